HttpManager's two request methods, openUrl and openUrlByDataReport, each carry their own full copy of the same POST exchange. That means the same connection setup, the same write-then-read sequence and the same response buffering, followed by separate cleanup. The copies have already drifted: they release streams differently when something fails part-way. Any future fix to the transport would have to be made twice.

The wanted outcome is one shared exchange path used by both methods. It must keep every observable result exactly as today:
- the null returns
- the single-byte passthrough in openUrl only
- the status logging in openUrl only
- the cached data-report URL

Both public request methods in HttpManager do the same job in two halves. First they prepare the payload: XXTea with a key, then Base64. Then they run the HTTP exchange and undo the encoding on the reply. The preparation and decoding halves differ in small, deliberate ways. The exchange half is the same code written out twice with different variable names: conn against connDataReport, and bos1 against bos, swapped in role between the two methods. Each copy opens a connection, sets POST, turns caching off, enables input and output, applies CONNECT_TIME_OUT and READ_TIME_OUT, and writes the Base64 bytes through a BufferedOutputStream. It closes the request stream before asking for the response code, then copies the body in 1024-byte chunks into a ByteArrayOutputStream that sits behind yet another BufferedOutputStream.

The copies have drifted in how they clean up. openUrl has a finally block that flushes and closes bos1, closes bis and disconnects. openUrlByDataReport's finally only disconnects. If reading its reply throws, its BufferedInputStream is simply abandoned. The disconnect releases the socket either way, so this is not dramatic. Still, it shows what the duplication costs: whoever touches one copy has no reason to look at the other. openUrl also keeps a mutable ret and a trailing return ret, plus an if (conn != null) check inside the success branch that can never be false at that point. Both methods carry locals (in, baos, the two buffered wrappers) that exist only to be closed by hand in the right order.

I want one private method that owns the exchange and nothing else. It takes the URL, the already encoded body, and a flag for whether to log a non-200 status. It returns the raw reply bytes, or null when the status is anything but exactly 200. It throws IOException for transport failures and releases every stream and the connection in its own finally before returning or throwing. Each public method then does only what is specific to it: encode, call the helper, and decode the way it always has.

The alternative the code itself suggests is to fold everything into one method with a mode switch. openUrlByDataReport would become openUrl with the key fixed to Config.CP_APP_KEY. That does not hold up. The two methods differ in three places that callers can observe:

- openUrl returns a one-byte reply undecoded; openUrlByDataReport decodes it like any other reply.
- openUrlByDataReport logs when encryption or Base64 encoding fails; openUrl stays silent there.
- openUrlByDataReport builds its URL once and keeps it in the static urlDataReport, ignoring later sURL arguments; openUrl builds a new URL on every call.

A single method would need a switch for each of these. The cached URL in particular does not fit a URL-string parameter. Splitting at the transport boundary keeps those differences where they already live and shares only what is truly the same.

The one difference that sits inside the transport is the non-200 log line. openUrl logs "http manager的响应code 为" plus the code under CheckList.isLogOpen; openUrlByDataReport returns null without a word. I do not want the shared path to start logging for data reports, nor openUrl to stop. So the helper takes a boolean and combines it with CheckList.isLogOpen before writing the same Log.e line with the same tag. openUrl passes true and openUrlByDataReport passes false.

Exceptions keep their current handling. The helper declares IOException and lets everything propagate. Both public methods keep their existing catch blocks for MalformedURLException and Exception, which print the stack trace and return null. So an unreachable host or a read timeout still ends in null from either method, exactly as now. A failed Base64.decode or XXTea.XXTeaDecrypt on the reply also still ends in null, because that decoding remains inside the same try. new URL(sURL) in openUrl stays inside the try as well, so a malformed string still produces null rather than an exception.

In openUrlByDataReport the cached URL stays untouched. The null check and assignment of urlDataReport remain at the top of the try, and the helper receives urlDataReport rather than sURL. The existing comment says an HttpURLConnection serves only one request, so each report opens its own. That remains true, because the helper opens a fresh connection on every call. I reword it slightly so it describes the call it now sits above.

Inside the helper I simplify the stream handling without changing what goes over the wire. The request is still written through a BufferedOutputStream wrapped around the connection's output stream. It is flushed and closed before getResponseCode. I null the reference after the close so the finally does not close it twice. On the reply side, the extra BufferedOutputStream in front of the ByteArrayOutputStream buffers nothing useful, since it writes into memory anyway. The copy loop writes straight into the byte array stream with the same 1024-byte buffer. The BufferedInputStream closes the underlying input stream, so one close in the finally covers both.

Cleanup changes shape in the public methods. openUrl's long finally with its comment about running on every path goes away, because there are no streams left in that method to close. The helper's finally now guarantees the same thing for both callers. The stray return ret after openUrl's try and the return null after openUrlByDataReport's try must go too. Every path through the try and its catch blocks now ends in a return, and a trailing statement would be unreachable and fail to compile. Comments that described code moving into the helper move with it: the 1024-byte chunk remark, the write-before-status ordering, and the "exactly 200, including other 2xx codes" rule. In openUrl the last of these also stays as a short note above the null check, since that is where the caller-visible rule now shows.

Two examples check the unchanged behaviour. Suppose openUrl receives a 200 reply whose body is the single byte 0x31. Today the copy loop fills baos with one byte, b.length == 1 holds, and the method returns that byte undecoded. With the helper, the helper returns a one-element array, the same length check runs in openUrl, and the same byte comes back. The same reply to openUrlByDataReport goes to Base64.decode today and afterwards alike. Whatever XXTeaDecrypt makes of that, or the null from the catch if decoding throws, is what the caller gets.

Now suppose the server answers 404. In openUrl today, with CheckList.isLogOpen true, the log shows "http manager的响应code 为404" and the method returns null. The finally closes bos1, which is already closed, and disconnects. Afterwards the helper logs the identical line because logStatus is true, returns null after disconnecting, and openUrl returns null. In openUrlByDataReport the 404 produces a silent null in both versions, because the flag is false.

Callers should not notice anything. IBridgeApi calls the two-argument openUrl with a UTF-8 body and gets the same bytes. JsonParser calls openUrlByDataReport and keeps the cached URL behaviour. The existing test that expects openUrl to return null for a non-200 status under a foreign key still gets null through the helper's status check. The public signatures, the KEY constant and the timeouts are all unchanged.

A test for this work should pin the three asymmetries in place. The first is a one-byte 200 reply: returned raw by openUrl and decoded by openUrlByDataReport. The second is a non-200 status, which gives null from both. The third is the data-report URL staying fixed after the first call even when a different sURL is passed later. It is also worth covering a read that fails mid-body to confirm both methods return null. That is the path where the two copies used to differ in cleanup, and now both go through the same finally.

@@ -56,96 +56,26 @@
 		byte[] b64Dst = Base64.encode(xxDst, Base64.DEFAULT);
 		if (null == b64Dst)
 			return null;
-		URL url;
-		HttpURLConnection conn = null;
-		OutputStream out = null;
-		InputStream in = null;
-		byte[] ret = null;
-		BufferedInputStream bis = null;
-		// The response is copied in 1024-byte chunks into an in-memory buffer.
-		byte[] buf = new byte[1024];
-		int len = 0;
-		ByteArrayOutputStream baos = null;
-		BufferedOutputStream bos = null;
-		BufferedOutputStream bos1 = null;
 		try {
-			url = new URL(sURL);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			out = conn.getOutputStream();
-			bos1 = new BufferedOutputStream(out);
-			bos1.write(b64Dst);
-			bos1.flush();
-			// The request body is written and closed before getResponseCode is called.
-			bos1.close();
-			out.flush();
-			out.close();
-			int code = conn.getResponseCode();
+			byte[] b = postBody(new URL(sURL), b64Dst, true);
 			// Any status other than exactly 200, including other 2xx codes, returns null.
-			if (code != 200) {
-				if (CheckList.isLogOpen)
-					Log.e("IBridgeApi", "http manager的响应code 为" + code);
+			if (null == b)
 				return null;
-			} else {
-				if (conn != null) {
-					in = conn.getInputStream();
-					bis = new BufferedInputStream(in);
-					baos = new ByteArrayOutputStream();
-					bos = new BufferedOutputStream(baos);
-					while ((len = bis.read(buf)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					bos.close();
-					bis.close();
-					in.close();
-					baos.flush();
-					byte[] b = baos.toByteArray();
-					baos.close();
-					// a single-byte reply is returned undecoded
-					if (b.length == 1) {
-						return b;
-					}
-					// Decoding reverses the encoding order: Base64 first, then XXTea decryption
-					// with the same key; a null result from decryption is returned unchanged.
-					byte[] xxRet = Base64.decode(b, Base64.DEFAULT);
-					ret = XXTea.XXTeaDecrypt(xxRet, xxRet.length, sKey.getBytes());
-					conn.disconnect();
-				}
+			// a single-byte reply is returned undecoded
+			if (b.length == 1) {
+				return b;
 			}
+			// Decoding reverses the encoding order: Base64 first, then XXTea decryption
+			// with the same key; a null result from decryption is returned unchanged.
+			byte[] xxRet = Base64.decode(b, Base64.DEFAULT);
+			return XXTea.XXTeaDecrypt(xxRet, xxRet.length, sKey.getBytes());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// This block runs on every path, including the early null returns, so the streams are
-			// closed and the connection is released.
-			if (bos1 != null) {
-				try {
-					bos1.flush();
-					bos1.close();
-				} catch (IOException e1) {
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (conn != null)
-				conn.disconnect();
 		}
-
-		return ret;
 	}
 
 	public static byte[] openUrlByDataReport(String sURL, byte[] sData) {
@@ -165,72 +95,83 @@
 			return null;
 		}
 
-		HttpURLConnection connDataReport = null;
-		OutputStream out = null;
-		InputStream in = null;
-		BufferedInputStream bis = null;
-		byte[] buf = new byte[1024];
-		int len = 0;
-		BufferedOutputStream bos = null;
-		BufferedOutputStream bos1 = null;
-		ByteArrayOutputStream baos = null;
-
 		try {
 			if (urlDataReport == null) {
 				urlDataReport = new URL(sURL);
 			}
-			// an HttpURLConnection serves only one request, so each report opens its own
-			connDataReport = (HttpURLConnection) urlDataReport.openConnection();
-			connDataReport.setRequestMethod("POST");
-			connDataReport.setUseCaches(false);
-			connDataReport.setDoOutput(true);
-			connDataReport.setDoInput(true);
-			connDataReport.setConnectTimeout(CONNECT_TIME_OUT);
-			connDataReport.setReadTimeout(READ_TIME_OUT);
-			out = connDataReport.getOutputStream();
-			bos = new BufferedOutputStream(out);
-			bos.write(b64Dst);
-			bos.flush();
-			bos.close();
-			out.flush();
-			out.close();
-			int code = connDataReport.getResponseCode();
+			// an HttpURLConnection serves only one request, so each report opens its own in
+			// postBody; a non-200 status gives null without logging
+			byte[] b = postBody(urlDataReport, b64Dst, false);
+			if (null == b)
+				return null;
 			// Unlike openUrl, a one-byte reply is not returned as is but goes through Base64 and
 			// XXTea decoding too.
-			if (code == 200) {
-				if (connDataReport != null) {
-					in = connDataReport.getInputStream();
-					bis = new BufferedInputStream(in);
-					baos = new ByteArrayOutputStream();
-					bos1 = new BufferedOutputStream(baos);
-					while ((len = bis.read(buf)) != -1) {
-						bos1.write(buf, 0, len);
-					}
-					bos1.flush();
-					bos1.close();
-					bis.close();
-					in.close();
-					baos.flush();
-					byte[] b = baos.toByteArray();
-					baos.close();
-					byte[] xxRet = Base64.decode(b, Base64.DEFAULT);
-					return XXTea.XXTeaDecrypt(xxRet, xxRet.length, Config.CP_APP_KEY.getBytes());
-
-				}
-			} else {
-				return null;
-			}
+			byte[] xxRet = Base64.decode(b, Base64.DEFAULT);
+			return XXTea.XXTeaDecrypt(xxRet, xxRet.length, Config.CP_APP_KEY.getBytes());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * POSTs an already encoded request body to url and returns the raw reply body, or null when
+	 * the status is anything but exactly 200, including other 2xx codes. A new connection is
+	 * opened on every call. The request body is written and closed before getResponseCode is
+	 * called, and the reply is copied in 1024-byte chunks into an in-memory buffer. Every stream
+	 * and the connection are released before this returns or throws. logStatus decides whether a
+	 * non-200 status is logged.
+	 */
+	private static byte[] postBody(URL url, byte[] body, boolean logStatus) throws IOException {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
+		byte[] buf = new byte[1024];
+		int len = 0;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIME_OUT);
+			conn.setReadTimeout(READ_TIME_OUT);
+			out = new BufferedOutputStream(conn.getOutputStream());
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				if (logStatus && CheckList.isLogOpen)
+					Log.e("IBridgeApi", "http manager的响应code 为" + code);
+				return null;
+			}
+			in = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((len = in.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
 		} finally {
-			if (connDataReport != null)
-				connDataReport.disconnect();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
-		return null;
 	}
 
 }
